Code outside the dialog's own package can only bring up the plain failure result. The success result with its amount, and the error result, can only be set up through a package-private method, and the check for a finishing activity exists for plain failure alone. Callers elsewhere in the program should be able to show any of the three results directly, with the same protection against a finishing activity. Showing a result should also work from any activity, not just a FragmentActivity, where it fails with a cast error today. The existing failure call must keep its present behaviour.

The dialog understands three outcomes: plain failure, an error, and success with an optional amount. Which one appears is decided in changeState, and that method carries no access modifier, so only classes in the same package can call it. The one ready-made public way to set an outcome and display it is showGetDumplingFailure, which passes DUMPLING_FAILURE and a null amount. Everything else the dialog can say is out of reach for the rest of the program.

That matters because the dialog is used from another package. DumplingAnimManager lives in the dumplinganim package, builds the dialog with its mActivity, registers a click adapter and calls showGetDumplingFailure. If that class wants to announce a win, or tell the user that an error occurred, it has no call for it. Calling the inherited show() directly does not help, since nothing selects the outcome first and the views simply stay however they were last left.

A second gap sits in the same method. The isFinishing check that keeps the dialog from being shown on a closing activity is written inside showGetDumplingFailure only. A class in the view package that calls changeState and then show() has to remember that check itself, and nothing in changeState reminds it. I want the check to hold for every outcome, so it belongs in one shared step and not in a copy per outcome.

The third problem is the cast. showGetDumplingFailure casts mContext to FragmentActivity merely to call isFinishing, a method that Activity already declares. The comment at the head of the class says that show casts the context to Activity, so an activity is required anyway, but the narrower type is not. A dialog built on a plain Activity therefore throws a ClassCastException in showGetDumplingFailure, although nothing there needs fragment support.

My plan is three public methods, one per outcome, all going through a private showResult that calls changeState, checks isFinishing on an Activity and then calls show(). showGetDumplingFailure keeps its name and signature and becomes one of the three. The success method takes the amount as a String, because that is the type changeState accepts. The error method follows the spelling of DUMPLING_ERRO so that the pair is easy to match.

The obvious alternative is to make changeState public and leave the rest alone. I decide against it. Callers would then deal in raw integers, would still need a separate call to show(), and would each have to repeat the finishing check. Any integer other than the two failure codes also selects success, so a wrong number would congratulate the user. Named methods close off that mistake for outside callers, while changeState stays as it is for its own package.

Success has no name at present. The comment in changeState mentions 0 as an example of a value that falls through to the success layout, so I add DUMPLING_SUCCESS with the value 0 next to the two existing codes. The fall-through itself stays. Other classes in the package may pass something else and rely on getting success, and tightening that would alter results nobody asks to alter. The comment only needs rewording to say that the constant is not the sole value that leads there.

With all three outcomes in regular use, the way changeState builds them deserves attention as well. Each branch repeats the same six calls: icon, title, share tip, close button, failure panel and success panel. The two failure branches are identical except for the title string. I move those calls into a private showPanel that takes a success flag, an icon id and a title id. Each branch then states only what is particular to it, and no branch can forget to reset a view that another one changed.

That resetting is the important property, since one dialog object can show several outcomes in turn. After a success, the share tip, the close button and the success panel are visible. A following error must hide all three and reveal the failure panel. showPanel derives two visibilities from the flag and applies them to all four views on every call, so the result depends only on the latest outcome. The amount is still handled after the branches, where an empty amount hides the view so that an old one does not linger.

Take a manager in another package that wants to announce a win of "8.88". Today the only outcome it can request is state 1 with a null amount, which gives the unhappy icon and the failure title. With the new method, showGetDumplingSuccess("8.88") passes state 0 and "8.88" to changeState. The success branch is taken, the happy icon and success title are set, the share tip, close button and success panel become visible, the failure panel is gone, and the non-empty amount passes the TextUtils check.

Now take a dialog built on a plain Activity, with showGetDumplingFailure called on it. Today changeState runs with state 1 and null, then the cast to FragmentActivity throws before show() is reached. Afterwards the same call fills the dialog identically, the cast to Activity succeeds, and with isFinishing returning false the dialog appears. For a FragmentActivity nothing differs, because it is itself an Activity. A context that is no activity at all still fails on the cast, which matches what show requires.

Some behaviour I leave alone on purpose. The outcome is still applied before the finishing check, so a skipped dialog keeps the newest outcome in its views, just as the failure call does now. getTitle keeps returning the same view, and a caller that overwrites the title still has to do so after the outcome is set. The success buttons also still wait for a callback passed to initClick, as the class comment explains, and I repeat that in the description of the success method because it is now open to everyone.

The remaining upkeep is small. The import of FragmentActivity loses its last purpose and goes away. The class comment, which says showGetDumplingFailure casts to FragmentActivity, becomes false and has to describe the shared behaviour. The comment beside the finishing check needs the same correction. No new import is required, since Activity is already imported for show.

Tests should pin down each outcome through its public method: which panel is visible, which title is set, and whether the amount appears for "8.88" and disappears for null and for an empty string. One case should show success and then error on the same dialog and confirm that the share tip, close button and amount are gone. Another should use a plain Activity, and a last one a finishing activity, where none of the three methods may display the dialog.

@@ -3,14 +3,14 @@
  * button, and a failure panel with one confirm button, showing an amount when one is given. The
  * constructor installs the click handlers with no callback, so initClick must be called again with
  * a GetDumplingOnSureClick before the success buttons respond. show widens the window and casts
- * the context to Activity. showGetDumplingFailure additionally casts it to FragmentActivity.
+ * the context to Activity. The three showGetDumpling methods each fill the dialog for one result
+ * and then show it, unless that activity is finishing.
  */
 package com.pridenix.dumping.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +24,7 @@
 
 public class Dumpling_GetDumplingDialog extends Dialog {
 
+	public static final int DUMPLING_SUCCESS = 0;
 	public static final int DUMPLING_FAILURE = 1;
 	public static final int DUMPLING_ERRO = 2;
 
@@ -135,14 +136,40 @@
 		getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Shows the success panel with the given amount. A null or empty amount leaves the amount out.
+	 * The left and right buttons respond only after initClick has been given a callback.
+	 */
+	public void showGetDumplingSuccess(String monery) {
+		showResult(DUMPLING_SUCCESS, monery);
+	}
+
+	/**
+	 * Shows the failure panel with the failure title and no amount.
+	 */
 	public void showGetDumplingFailure() {
-		changeState(DUMPLING_FAILURE, null);
+		showResult(DUMPLING_FAILURE, null);
+	}
+
+	/**
+	 * Shows the failure panel with the error title and no amount.
+	 */
+	public void showGetDumplingErro() {
+		showResult(DUMPLING_ERRO, null);
+	}
+
+	/**
+	 * Fills the dialog for the given state and shows it.
+	 */
+	private void showResult(int state, String monery) {
+		changeState(state, monery);
 		// The dialog is skipped if the hosting activity is finishing. The cast fails for any
-		// context that is not a FragmentActivity.
-		if (!((FragmentActivity)mContext).isFinishing()) {
+		// context that is not an Activity, which show needs as well.
+		if (!((Activity) mContext).isFinishing()) {
 			show();
 		}
 	}
+
 	public TextView getTitle(){
 		return tvtitle;
 	}
@@ -152,30 +179,13 @@
 	 */
 	void changeState(int state, String monery) {
 		// Both failure codes show the same unhappy icon and failure panel and differ only in
-		// title. Any other value, such as 0, shows the success layout.
+		// title. Any other value, not only DUMPLING_SUCCESS, shows the success layout.
 		if (state == DUMPLING_FAILURE) {
-			imgIcon.setImageResource(R.drawable.dumpling_nothappy);
-			tvtitle.setText(mContext.getResources().getString(R.string.dumpling_getdumpling_failure));
-			tvToast.setVisibility(View.GONE);
-			tvClose.setVisibility(View.GONE);
-			llFailure.setVisibility(View.VISIBLE);
-			llSuccess.setVisibility(View.GONE);
-			
+			showPanel(false, R.drawable.dumpling_nothappy, R.string.dumpling_getdumpling_failure);
 		} else if (state == DUMPLING_ERRO) {
-			imgIcon.setImageResource(R.drawable.dumpling_nothappy);
-			tvtitle.setText(mContext.getResources().getString(R.string.dumpling_getdumpling_erro));
-			tvToast.setVisibility(View.GONE);
-			tvClose.setVisibility(View.GONE);
-			llFailure.setVisibility(View.VISIBLE);
-			llSuccess.setVisibility(View.GONE);
-			
+			showPanel(false, R.drawable.dumpling_nothappy, R.string.dumpling_getdumpling_erro);
 		} else {
-			imgIcon.setImageResource(R.drawable.dumpling_happly);
-			tvtitle.setText(mContext.getResources().getString(R.string.dumpling_getdumpling_success));
-			tvToast.setVisibility(View.VISIBLE);
-			tvClose.setVisibility(View.VISIBLE);
-			llFailure.setVisibility(View.GONE);
-			llSuccess.setVisibility(View.VISIBLE);
+			showPanel(true, R.drawable.dumpling_happly, R.string.dumpling_getdumpling_success);
 		}
 		// A null or empty amount clears and hides the amount view, so an earlier amount does not
 		// linger.
@@ -188,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Sets the icon and title and switches between the two panels. The share tip and the close
+	 * button belong to the success panel, so they are shown and hidden together with it.
+	 */
+	private void showPanel(boolean success, int iconId, int titleId) {
+		int successVisibility = success ? View.VISIBLE : View.GONE;
+		int failureVisibility = success ? View.GONE : View.VISIBLE;
+
+		imgIcon.setImageResource(iconId);
+		tvtitle.setText(mContext.getResources().getString(titleId));
+		tvToast.setVisibility(successVisibility);
+		tvClose.setVisibility(successVisibility);
+		llFailure.setVisibility(failureVisibility);
+		llSuccess.setVisibility(successVisibility);
+	}
+
 	public interface GetDumplingOnSureClick {
 
 		public void onSuccessLeftClick();
